Selecting a sensor can crash the app with a bare IndexOutOfBoundsException or ClassCastException. This happens when the shared options list no longer matches the spinner, or when it holds something other than a SensorSpec. The failure should say which position was selected, how many options exist, and what item was found.

In mode 1, onItemSelected casts the shared holder's element to a List and calls get(position). It then casts the result to SensorSpec to read its pid. The list lives in a Ref.ObjectRef precisely so the caller can swap it out. If the caller replaces it with a shorter list before the adapter is updated, get(position) throws a generic IndexOutOfBoundsException. If the list holds anything that is not a SensorSpec, the cast throws a ClassCastException. Neither message says that the sensor spinner and its options list have drifted apart, which is the real fault. The existing comment even states the assumption ("every element must be a SensorSpec") without enforcing it.

I want to check both assumptions up front and throw an IllegalStateException whose message names the selected position, the list size, or the offending item. An illegal state is the right category, because the listener is being driven with data that contradicts the shared list. Silently ignoring the selection is the other option. I reject it because it would leave stale text fields and a stale stored pid, which hides the bug. The list is also read a second time when state.element is assigned. I replace that second get/cast with the pid already computed, so the validated value is the one stored and there is a single point of failure.

Examples: with three options and position 3, the present code throws IndexOutOfBoundsException from List.get. The new code throws "Selected position 3 is outside the 3 sensor options". With a String "RPM" at position 0, the present code fails on the SensorSpec cast. The new code throws "Sensor option at position 0 is not a SensorSpec: RPM". With a valid SensorSpec of pid 13 and a stored pid of 12, behaviour is unchanged: the inputs are cleared and 13 is stored. Negative positions are covered by the same bounds check.

Mode 0 is untouched. The comment about position and SensorSpec has to be reworded so it describes the new failure. A test should pin down both messages and confirm that a valid reselection still leaves the fields alone.

@@ -74,8 +74,19 @@
                 return;
             default:
                 Ref.ObjectRef<?> holder2 = (Ref.ObjectRef<?>) first;
-                // position indexes the current list, and every element must be a SensorSpec.
-                int pid = ((SensorSpec) ((List<?>) holder2.element).get(position)).pid;
+                // position indexes the current list, and every element must be a SensorSpec;
+                // otherwise an IllegalStateException describes the mismatch.
+                List<?> options = (List<?>) holder2.element;
+                if (position < 0 || position >= options.size()) {
+                    throw new IllegalStateException("Selected position " + position
+                            + " is outside the " + options.size() + " sensor options");
+                }
+                Object item = options.get(position);
+                if (!(item instanceof SensorSpec)) {
+                    throw new IllegalStateException("Sensor option at position " + position
+                            + " is not a SensorSpec: " + item);
+                }
+                int pid = ((SensorSpec) item).pid;
                 Ref.IntRef state = (Ref.IntRef) selection;
                 // Reselecting the same pid keeps typed values. With a stored pid of 12, selecting
                 // pid 12 does nothing, while pid 13 clears the inputs and stores 13.
@@ -85,7 +96,7 @@
                     ((EditText) odometerField).setText("");
                     ((EditText) second).setText("");
                     ((Switch) fourth).setChecked(false);
-                    state.element = ((SensorSpec) ((List<?>) holder2.element).get(position)).pid;
+                    state.element = pid;
                     return;
                 }
                 return;
